Fetching a document with PlayerState.loadJson gives wrong text in two common cases. When an http address redirects to https (or the reverse), HttpURLConnection does not follow the hop. The 3xx response's own body comes back as if it were the document, often an empty string or a short HTML page. The body is also always decoded as UTF-8, so a response that declares another charset comes back garbled. loadJson should return the text of the document the address really leads to, decoded as the server declares. It should still return "" when nothing usable can be fetched.

Today loadJson opens one HttpURLConnection on the given URL, calls getInputStream, copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns body.toString("UTF-8"). Any exception, including the IOException that getInputStream throws for an error status, is caught and turned into "". The method's own comments say both of these things. One says it is a plain GET with default settings. The other says the body is decoded as UTF-8 whatever charset the response declares.

The default settings matter for redirects. HttpURLConnection follows redirects on its own only when the new location uses the same protocol. A 301 or 302 from an http address to an https one is left alone, and getResponseCode reports the 3xx status. A 3xx status is below 400, so getInputStream does not throw. It hands back the body of the redirect response itself. loadJson then returns that body as the document. Callers get a string that is not JSON and have nothing to tell them apart from a real answer. From the way FrameListFragment uses the method, the callers feed the result straight into their data, so they probably just see bad input.

The charset problem is simpler. A server that sends Content-Type "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 for an accented e gets that byte decoded as UTF-8 today. A lone 0xE9 is malformed UTF-8, so the caller receives the replacement character U+FFFD instead of "é".

I want loadJson to follow redirects itself, including those that switch protocol, and to decode with the declared charset. Setting setInstanceFollowRedirects or HttpURLConnection.setFollowRedirects would not help, because the cross-protocol limit is built into the platform's implementation. The only way across is to read the Location header and open a new connection. So the method becomes a loop over a URL target. Each pass opens a connection on target and asks a new helper, redirectTarget, whether the response is a redirect. If it is, the loop continues with the new URL. Otherwise it reads the body exactly as before. The existing try/finally with connection.disconnect() moves inside the loop. A continue still passes through the finally, so every connection opened during a chain of hops is disconnected.

The loop needs a bound, or a server that redirects to itself would keep the method busy forever. I add a private constant MAX_REDIRECTS of 5. The loop counter hops runs from 0 while hops <= MAX_REDIRECTS, which allows six requests and so five followed redirects. If the sixth response is still a redirect, the loop ends and the method returns "". That is the same value callers already get for any fetch that fails, so no caller needs a new case.

redirectTarget calls getResponseCode and returns null unless the status lies between 300 and 399 and is not 304. A 304 Not Modified is not a redirect, and it cannot be answered to a request that sends no conditional headers anyway. It also returns null when there is no Location header, or when the resolved location is neither http nor https. In those cases the method falls back to reading the body, which is exactly what happens today, so nothing changes for odd responses. The Location value is resolved against connection.getURL(), so a relative location such as "/v2/list.json" works. After same-protocol redirects that the platform followed itself, getURL probably reports the final address, which is the right base. getResponseCode can throw IOException on a broken connection. That exception lands in the same catch as before and yields "". A 4xx or 5xx status makes redirectTarget return null, and then getInputStream throws just as it does now, so error statuses still end in "".

For decoding, a second helper, charsetOf, takes connection.getContentType(), splits it on ";" and looks for a "charset" parameter, ignoring case and stripping quotes, so that charset="utf-8" works too. It passes the name to Charset.forName. Both exceptions that forName throws for bad or unsupported names are subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. A missing Content-Type, or one without a charset, also gives UTF-8. A response that declares nothing, which is probably most of the JSON these screens load, therefore decodes exactly as it does now. The body is turned into text with new String(bytes, charset). Like ByteArrayOutputStream.toString, it replaces malformed input rather than throwing, so the failure behaviour of decoding does not change.

For the ISO-8859-1 example, the new code finds charset=ISO-8859-1 and returns "é" instead of "\uFFFD". For an http address that answers 301 with an https Location, the old code returns the redirect's body, perhaps "" or a few lines of HTML. The new code opens the https URL and returns its JSON. A chain of six redirects in a row returns "" after six requests.

I considered treating a 3xx with no usable Location as a failure and returning "". That would change what callers get today for a response the new code cannot improve on, so I keep the old body-reading path for it. I also chose not to add timeouts or other connection settings here. They are a separate concern, and the comment about default settings stays true for each request the loop makes.

The imports grow by java.io.IOException, for redirectTarget's throws clause, and java.nio.charset.Charset. The comment above loadJson is rewritten to describe the redirects and the decoding. The inline comment about always using UTF-8 would become false, so it is replaced with one describing the declared-charset rule. The file's header comment lists "fetching a URL's body as text" among the shared helpers and gains a short mention of the same two behaviours. The public signature of loadJson does not change, and neither does its contract of returning "" on failure. The helpers and the constant are private, so nothing else in the program has to change.

A test should pin down the behaviour against a small local HTTP server. It should check that an http-to-https style hop is followed and the final body returned. It should check that a relative Location is resolved, that five redirects succeed while six give "", and that a 404 still gives "". It should check that a body served with charset=ISO-8859-1 decodes correctly, and that one served with no charset or an unknown charset name decodes as UTF-8.

@@ -2,7 +2,7 @@
  * Static fields hold playback and UI flags that several screens read and write directly, with no
  * instances and no synchronisation. Beside them sit the shared helpers: resolving a video URI to a
  * file path, reading a stored preference, formatting a length through WatchVideo.formatTime and
- * fetching a URL's body as text.
+ * fetching a URL's body as text, following redirects and honouring the charset it declares.
  */
 package app.data;
 
@@ -14,9 +14,11 @@
 import com.cyrario.shortvideo.threeactivity.WatchVideo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Player state shared between the screens, and the helpers they share.
@@ -39,6 +41,11 @@
     public static int pausedPosition;
     public static boolean isPaused;
     public static int duration;
+
+    /**
+     * How many redirects loadJson follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void setDuration(int duration) {
         PlayerState.duration = duration;
@@ -86,27 +93,82 @@
     }
 
     /**
-     * The body of the document at the URL, or "" when it can't be fetched.
+     * The body of the document at the URL, or "" when it can't be fetched. Redirects are followed,
+     * also between http and https, up to MAX_REDIRECTS hops, and the body is decoded in the charset
+     * the response declares.
      */
     public static String loadJson(String url) {
         try {
-            // A plain GET with default settings; any failure, including an error status that makes
-            // getInputStream throw, ends in the catch.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the body in 8 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+            URL target = new URL(url);
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                // A plain GET with default settings; any failure, including an error status that
+                // makes getInputStream throw, ends in the catch.
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                try {
+                    URL next = redirectTarget(connection);
+                    if (next != null) {
+                        target = next;
+                        continue;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        // Copies the body in 8 KB chunks until read reports the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            body.write(buffer, 0, n);
+                        }
+                        // The body is decoded in the charset the Content-Type header names, UTF-8
+                        // when it names none or one the platform doesn't know.
+                        return new String(body.toByteArray(), charsetOf(connection.getContentType()));
+                    }
+                } finally {
+                    connection.disconnect();
                 }
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                return body.toString("UTF-8");
-            } finally {
-                connection.disconnect();
             }
+            // Still redirected after MAX_REDIRECTS hops.
+            return "";
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Where the response sends the request next, or null when it is no usable redirect.
+     * HttpURLConnection follows redirects itself only within one protocol, so a hop between http
+     * and https arrives here as a 3xx status with a Location header.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 300 || status > 399 || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative location is resolved against the address that answered.
+        URL next = new URL(connection.getURL(), location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
+
+    /**
+     * The charset named by a Content-Type value's charset parameter, or UTF-8 when it names none or
+     * one the platform doesn't support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
